Building a track point from its text form is not safe when two points are parsed at the same time. All parses share one working buffer, so one point can silently end up with another's coordinates, time or label. The same sharing spoils the error for a bad coordinate tuple, which quotes only the first value instead of the whole tuple, and the check for text that yields no parts can never fire. Each parse should depend only on its own text, the error should quote the full tuple, and text without parts should be rejected as an invalid point string. Valid text must keep giving the same point.

The string constructor does its work in two passes over one array. It first splits the whole text at ';' into splitBuffer, takes slot 0 as the coordinate tuple and hands the later slots to PointFields. It then splits the tuple at ',' into the very same splitBuffer and reads latitude, longitude, altitude, time and cadence from it. That array is a private static with five slots, so it belongs to the class and not to the parse that is running.

Nothing guards that array. The constructor takes no lock, and the comment on the field says plainly that every call overwrites it. As long as all points are parsed on one thread this is harmless. Once two threads construct points from text together, for instance a track loading while something else reads a stored point, which is probably possible in a program that both records and displays tracks, each can replace slots the other has yet to read.

A concrete interleaving shows the damage. Thread A parses "(47.5,8.25,410,120)" and has just set latitude 47.5 from slot 0. Thread B now splits the tuple of "(10.0,20.0)", which puts "20.0" into slot 1. A carries on and reads its longitude from slot 1, so A's point becomes 47.5, 20.0 instead of 47.5, 8.25. No exception is thrown, because both strings are perfectly good numbers, and the wrong position simply goes into the track.

Labels are exposed in the same way. The slots after the tuple are passed to PointFields.createRange out of the shared array, so a second parse running between the first split and that call can swap one point's label for another's. The count, num, is a local variable, which makes the mismatch worse: it describes one text while the slots may already hold parts of a different one.

The sharing also causes a fault that needs only one thread. When the tuple has the wrong number of values, the exception is built from splitBuffer[0]. At the first split that slot held the whole parenthesised tuple, but the second split has overwritten it with the first value alone. For "(1,2,3,4,5,6)", provided the splitter counts six values, the message names just "1", which gives someone hunting through a track file very little to go on.

With the new code the same text quotes "1,2,3,4,5,6", the tuple without its parentheses. A tuple that is too short, such as "(47.5)", yields "47.5" before and after, because there the first value is the whole tuple. The exception type and the message template stay as they are, and only the quoted text becomes complete.

A third weakness sits between the two passes. The guard meant to reject an invalid point string tests splitBuffer.length < 1, but the array always has five slots, so the branch is dead. What it evidently means to ask is whether the split found anything. If the splitter ever reports no parts, today's code would go on to read whatever an earlier parse left in slot 0. Testing the count gives that message a way to be raised.

The simplest cure is to give each parse its own arrays. I allocate one for the ';' parts inside the constructor and a separate one for the ',' values where the tuple is read. Both are local, so another thread has no reference to them, and the second split can no longer destroy the result of the first. The mutable static then has no purpose and gives way to constants for the slot count and the permitted number of values.

I consider locking around the existing array and decide against it. A lock held across both splits, the number parsing and the call into PointFields would stop the interleaving, but it would make every parse wait for every other one and would still leave the second split overwriting the first. A per-thread buffer has that last flaw as well. Two five-slot arrays per parsed point are short-lived and small beside the strings the splits produce anyway.

I move the two halves of the work into private methods: one reads the tuple and sits beside the binary reader, which fills the same coordinate values, and one builds the fields and sits beside the other field handling. That leaves the constructor as a short sequence of split, check and two steps. The tuple method checks the count first and throws at once, so the assignments after it no longer need to sit inside a branch.

The order of work matters a little, so I keep it. The parentheses are stripped from part 0 before the fields are built, and the fields are built before the tuple is parsed. Text that is wrong in both halves therefore fails in the same half as before. I also keep five slots for the first split, because I would have to check how the splitter treats surplus parts before making that array larger, and the handling of long field lists is not what is wrong here.

For valid text the outcome is unchanged. "(47.5,8.25,410,120)" still gives latitude 47.5, longitude 8.25, altitude 410, time 120 and cadence 0. "(47.5,8.25)" still ends with altitude -1, because the altitude is reset before the optional third value is considered. Text with a label still builds its fields from part 1 onwards and names them by the category, and text without one still leaves them null. Null input still fails first with its own message.

Some comments have to follow. The description at the top of the source says that the constructor parses through one static buffer shared by all instances, and the constructor's own comment explains the count in terms that now belong beside the splits. The new wording promises only that this class keeps no parsing state between calls. Whether TextUtils2 and MathUtil hold static state of their own still has to be checked, and I do not want the comment to vouch for them.

Tests should pin the deterministic parts first: the two valid tuples above, a labelled point with its category, a short tuple, and a six-value tuple whose message must contain the whole tuple. An empty string should fail with an IllegalArgumentException even straight after a successful parse, which proves that nothing is left over. A further test can parse two distinct texts repeatedly on two threads and compare every point with its own text. It cannot prove the absence of a race, but it would probably expose the shared array quickly.

@@ -4,8 +4,8 @@
  * the text form "(lat,lon[,alt[,time[,cadence]]])" followed by ';'-separated fields, or copied
  * from another coordinate; format writes the text form back. The PointFields flags identify
  * recorder commands such as new-segment and new-track markers (bit 2) and START/END points (bit
- * 1). The string constructor parses through one static five-slot buffer that every instance
- * shares.
+ * 1). The string constructor splits its text into arrays of its own, so this class keeps no
+ * parsing state between calls or instances.
  */
 package app.track;
 
@@ -21,9 +21,17 @@
 
 public class TrackPoint extends app.geo.Coordinate {
 	/**
-	 * Shared by every call of the string constructor, which overwrites it on each parse.
-	 */
-	private static String[] splitBuffer = new String[5];
+	 * Slots for the ';'-separated parts of a point string: the coordinate tuple, then the fields.
+	 */
+	private static final int PART_SLOTS = 5;
+	/**
+	 * A coordinate tuple holds at least latitude and longitude.
+	 */
+	private static final int MIN_TUPLE_VALUES = 2;
+	/**
+	 * Latitude, longitude, altitude, time and cadence; also the slot count for splitting a tuple.
+	 */
+	private static final int MAX_TUPLE_VALUES = 5;
 
 	/**
 	 * Annotation fields of the point, or null.
@@ -212,6 +220,39 @@
 	}
 
 	/**
+	 * Sets latitude, longitude and the optional altitude, time and cadence from a comma-separated
+	 * tuple without its parentheses. "47.5,8.25" ends with altitude -1 and leaves time and cadence
+	 * as they are.
+	 * 
+	 * The values go into an array of this call, so neither another point nor the other parts of
+	 * the same text can get mixed up with them. A tuple with fewer than 2 or more than 5 values
+	 * throws, and the message quotes the whole tuple.
+	 */
+	private void parseTuple(String tuple) {
+		String[] values = new String[MAX_TUPLE_VALUES];
+		// The splitter returns the index of the last value, so the count is one higher.
+		int count = TextUtils2.splitCharInto(tuple, ',', values) + 1;
+		if (count < MIN_TUPLE_VALUES || count > MAX_TUPLE_VALUES) {
+			throw new IllegalArgumentException(TextUtils2.substitute(
+					StringTable.INVALID_COORDINATES, new String[] { tuple }));
+		}
+
+		setLatitude(MathUtil.parseDouble(values[0]));
+		setLongitude(MathUtil.parseDouble(values[1]));
+		// Resets the altitude so a two-value tuple ends with -1 rather than an earlier value.
+		setAltitude(-1f);
+		if (count > 2) {
+			setAltitude(MathUtil.parseFloat(values[2]));
+		}
+		if (count > 3) {
+			time = Long.parseLong(values[3]);
+		}
+		if (count > 4) {
+			cadence = Integer.parseInt(values[4]);
+		}
+	}
+
+	/**
 	 * Moves this north-west bound to take in c: the latitude only rises and the longitude only
 	 * falls. True when it moved.
 	 */
@@ -252,6 +293,19 @@
 		if (fields != null) {
 			this.fields = PointFields.create(TextUtils2.splitString(
 					fields, ';', -1), 0);
+		}
+	}
+
+	/**
+	 * Builds the fields from the parts after part 0, the coordinate tuple, and names them by the
+	 * category. Text without such parts leaves the fields as they are.
+	 */
+	private void parseFieldParts(String[] parts, int count, String category) {
+		if (count > 1) {
+			fields = PointFields.createRange(parts, count, 1);
+			if (fields != null) {
+				fields.name = category;
+			}
 		}
 	}
 
@@ -308,10 +362,12 @@
 	}
 
 	/**
-	 * The count is the split result plus one. Part 0 is the parenthesised coordinate tuple, and
-	 * the parts after it become fields named by the category. "(47.5,8.25,410,120)" gives latitude
-	 * 47.5, longitude 8.25, altitude 410, time 120 and cadence 0. A tuple with fewer than 2 or
-	 * more than 5 values throws.
+	 * Part 0 of the text is the parenthesised coordinate tuple, and the parts after it become
+	 * fields named by the category. "(47.5,8.25,410,120)" gives latitude 47.5, longitude 8.25,
+	 * altitude 410, time 120 and cadence 0.
+	 * 
+	 * Throws IllegalArgumentException for null, for text that yields no parts and for a tuple with
+	 * fewer than 2 or more than 5 values.
 	 */
 	public TrackPoint(String fields, String category) {
 		super(true);		
@@ -320,36 +376,17 @@
 			throw new IllegalArgumentException(StringTable.POINT_STRING_NULL);
 		}
 
-		String coord;
-		int num = TextUtils2.splitCharInto(fields, ';', splitBuffer) + 1;
-
-		if (splitBuffer.length < 1) {
+		// Local to this call, so no other point parsed meanwhile can overwrite the parts.
+		String[] parts = new String[PART_SLOTS];
+		// The splitter returns the index of the last part, so the count is one higher.
+		int count = TextUtils2.splitCharInto(fields, ';', parts) + 1;
+		if (count < 1) {
 			throw new IllegalArgumentException(TextUtils2.substitute(
 					StringTable.INVALID_POINT_STRING, new String[] { fields }));
 		}
-		coord = TextUtils2.stripParentheses(splitBuffer[0]);
-		if (num > 1) {
-			this.fields = PointFields.createRange(splitBuffer, num, 1);
-			if (this.fields != null) {
-				this.fields.name = category;
-			}
-		}
-		num = TextUtils2.splitCharInto(coord, ',', splitBuffer) + 1;
-		if ((num >= 2) && (num <= 5)) {
-			setLatitude(MathUtil.parseDouble(splitBuffer[0]));
-			setLongitude(MathUtil.parseDouble(splitBuffer[1]));
-			// Resets the altitude so a two-value tuple ends with -1 rather than an earlier value.
-			setAltitude(-1f);
-			if (num > 2)
-				setAltitude(MathUtil.parseFloat(splitBuffer[2]));
-			if (num > 3)
-				time = Long.parseLong(splitBuffer[3]);
-			if (num > 4) {
-				cadence = Integer.parseInt(splitBuffer[4]);
-			}
-		} else {
-			throw new IllegalArgumentException(TextUtils2.substitute(
-					StringTable.INVALID_COORDINATES, new String[] { splitBuffer[0] }));
-		}
+
+		String tuple = TextUtils2.stripParentheses(parts[0]);
+		parseFieldParts(parts, count, category);
+		parseTuple(tuple);
 	}
 }
